The collection list can be narrowed to local or remote collections, by name and by entity type, but not to those that hold anything. Every collection whose entity count is zero still takes a row, and screens cannot drop those rows themselves without upsetting the total and the paging. Let callers ask for the list without empty collections, with the total and the pages agreeing on which ones remain. While empty ones are left out, the total must stay current as collections gain or lose entities. Existing callers must keep getting exactly what they get today.

The list rests on two statements, one that counts collections and one that selects a page of them. Both apply the same condition: not deleted, local or remote as two flags say, name like a pattern, and entity type equal to a given one unless that is null. Nothing in that condition looks at what a collection contains, even though the page statement already computes each row's entity count from collection_entity. So the data needed to recognise an empty collection is at hand, but only as an output column.

Take three local collections: Alpha with no entities, Beta whose single entity is marked deleted, and Gamma with three entities. Today query(true, false, "%%", null) gives 3, and page with the same filters, sort 2, limit 2 and offset 0 gives Alpha and Beta, both with an entity count of 0. A screen that discards zero rows after the fact is left with an empty first page and a total of 3, and Gamma only turns up at offset 2. Filtering after LIMIT and OFFSET cannot work, so the condition has to sit in the SQL.

I add a flag called showEmpty, in line with showLocal and showRemote, and extend the condition with a final clause: the flag is true, or an undeleted collection_entity row exists for the collection. With the flag false, the example counts 1 and the first page holds only Gamma. With it true, the clause is satisfied for every row, so the count is 3 and the page is Alpha and Beta as before.

The existence test uses the same two comparisons as the entity count in the page's select list: matching id and deleted = 0. That is deliberate. Empty then means precisely that the row would show a count of zero, which is why Beta goes away with Alpha. The alternative of comparing a counting subquery with zero would give the same answer, but EXISTS can stop at the first match and says what I mean.

The consequence for remote collections deserves a note. Their emptiness is also judged by the collection_entity rows held locally, since that is all this database can look at. A remote collection whose entities have not been stored yet would show a count of zero and would be left out too. I think that is right for a filter on what the row displays, and better than a special case that keeps some zero rows, but the comment on the new count should say that it is the stored entities that matter.

Callers pair the count with the pages to feed a paged list, so the two conditions must never drift apart. They are written out twice today, and the arguments are bound twice as well. Adding a sixth argument to both copies by hand is the kind of change where one gets missed, so I move the condition into one constant, FILTER_SQL, and its binding into one helper, bindFilter. The count is then its select plus the filter, and the page is its select, the filter, and the ordering and limits.

Argument positions need care. The filter's arguments occupy indices 0 to 5 in both statements, because the select lists hold no placeholders. The page's sort, sort, limit and offset therefore move from 5, 6, 7 and 8 to 6, 7, 8 and 9, and the total grows from 9 to 10. I express these relative to FILTER_ARGUMENTS, so a later condition only has to touch the filter, its size and its binder. The count's total goes from 5 to that same constant. The statement identifiers are the hash codes of the texts, so they follow the new texts without further work.

The other subtle part is refreshing. The count query registers only the collection table, which is correct while its result depends on nothing else. Once empty collections are left out, adding a first entity or deleting the last one changes the total without any change to collection itself. In the example, if Gamma loses its three entities the count should fall from 1 to 0, and a query listening to collection alone would have no reason to run again. So the count registers collection_entity as well when showEmpty is false.

I could register both tables always, which is simpler, but then every existing list would recount whenever any entity is added to a collection, for a number that cannot have changed. Choosing the table set by the flag keeps present callers on the notifications they have now. The page query already registers both tables, because it selects the entity count, so nothing changes there.

For compatibility, the four-argument query and the seven-argument page stay and pass true for the new flag. The new forms take one more argument, so no existing call becomes ambiguous. I place the flag right after showRemote, where the other flags are. A name pattern, an entity type and the sort code combine with it as before, because the clause is simply joined with AND. The binder needs the SQLDelight statement type as its parameter, which means importing SqlPreparedStatement next to SqlCursor.

Tests should pin the example down: totals of 3 and 1 for the two flag values, the matching pages, and Beta's deleted entity not counting as content. One case with limit 1 and two non-empty collections among empty ones should check that the offset steps over the remaining rows only, which also catches a slip in the shifted indices. A last one should listen to the count with showEmpty false, notify collection_entity after a change, and expect a fresh total, while the four-argument form stays quiet for the same notification.

@@ -1,5 +1,7 @@
 // The app's DAO of the collection table over the Database. StateFactory kind 0 counts the collections shown on the
 // collection list (query(showLocal, showRemote, name pattern, entity type or null)), re-run when the table changes; CollectionLoader.kt inserts a page of remote collections.
+// Both query and page can leave out the collections without entities (showEmpty false); the count is then re-run when
+// collection_entity changes too.
 // The list's pages (page), one collection's row (byId) and its entities (entityCount, entities) are written from the collections
 // screens' states: their queries are not in the files.
 package unnamed;
@@ -7,11 +9,16 @@
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlCursor;
+import app.cash.sqldelight.db.SqlPreparedStatement;
 import kotlin.Unit;
 
 public final class CollectionDao {
-    private static final String COUNT_SQL = "SELECT COUNT(*)\nFROM collection\nWHERE deleted = 0\nAND ((is_remote = 0 AND ?) OR (is_remote = 1 AND ?))\nAND name LIKE ?\nAND (? IS NULL OR entity = ?)";
+    /** The list's condition, shared by the count and the pages so that they agree; bindFilter binds its arguments. */
+    private static final String FILTER_SQL = "WHERE deleted = 0\nAND ((is_remote = 0 AND ?) OR (is_remote = 1 AND ?))\nAND name LIKE ?\nAND (? IS NULL OR entity = ?)\nAND (? OR EXISTS (SELECT 1 FROM collection_entity WHERE collection_entity.id = collection.id AND collection_entity.deleted = 0))";
+    private static final int FILTER_ARGUMENTS = 6;
+    private static final String COUNT_SQL = "SELECT COUNT(*)\nFROM collection\n" + FILTER_SQL;
     private static final String[] TABLES = {"collection"};
+    private static final String[] TABLES_WITH_ENTITIES = {"collection", "collection_entity"};
 
     public final Database database;
 
@@ -21,15 +28,21 @@
 
     /** The number of collections, local and/or remote as the two flags say, whose name matches the pattern and, when one is given, whose entity type is the given one. */
     public Query query(boolean showLocal, boolean showRemote, String pattern, String entity) {
-        return new TableQuery<Long>(cursor -> ((SqlCursor) cursor).getLong(0), database.driver, TABLES) {
+        return query(showLocal, showRemote, true, pattern, entity);
+    }
+
+    /**
+     * The same count, without the empty collections unless showEmpty is set. A collection is empty when no undeleted entity
+     * of it is stored here, so that its list row would show an entity count of 0.
+     */
+    public Query query(boolean showLocal, boolean showRemote, boolean showEmpty, String pattern, String entity) {
+        // Entities coming and going change the count only when the empty collections are left out.
+        String[] tables = showEmpty ? TABLES : TABLES_WITH_ENTITIES;
+        return new TableQuery<Long>(cursor -> ((SqlCursor) cursor).getLong(0), database.driver, tables) {
             @Override
             public QueryResult execute(kotlin.jvm.functions.Function1 mapper) {
-                return database.driver.executeQuery(COUNT_SQL.hashCode(), COUNT_SQL, mapper, 5, statement -> {
-                    statement.bindBoolean(0, showLocal);
-                    statement.bindBoolean(1, showRemote);
-                    statement.bindString(2, pattern);
-                    statement.bindString(3, entity);
-                    statement.bindString(4, entity);
+                return database.driver.executeQuery(COUNT_SQL.hashCode(), COUNT_SQL, mapper, FILTER_ARGUMENTS, statement -> {
+                    bindFilter(statement, showLocal, showRemote, showEmpty, pattern, entity);
                     return Unit.INSTANCE;
                 });
             }
@@ -41,23 +54,24 @@
         };
     }
 
-    private static final String PAGE_SQL = "SELECT collection.id, collection.name, collection.entity, collection.is_remote,\n  (SELECT COUNT(*) FROM collection_entity WHERE collection_entity.id = collection.id AND collection_entity.deleted = 0)\nFROM collection\nWHERE deleted = 0\nAND ((is_remote = 0 AND ?) OR (is_remote = 1 AND ?))\nAND name LIKE ?\nAND (? IS NULL OR entity = ?)\nORDER BY CASE WHEN ? = 2 THEN name END ASC, CASE WHEN ? = 3 THEN name END DESC, name\nLIMIT ? OFFSET ?";
+    private static final String PAGE_SQL = "SELECT collection.id, collection.name, collection.entity, collection.is_remote,\n  (SELECT COUNT(*) FROM collection_entity WHERE collection_entity.id = collection.id AND collection_entity.deleted = 0)\nFROM collection\n" + FILTER_SQL + "\nORDER BY CASE WHEN ? = 2 THEN name END ASC, CASE WHEN ? = 3 THEN name END DESC, name\nLIMIT ? OFFSET ?";
 
     /** A page of the collections that query counts, ordered by the sort code (SortOption.value: 2 by name, 3 by name reversed), each with its entity count. */
     public Query page(boolean showLocal, boolean showRemote, String pattern, String entity, long sort, long limit, long offset) {
+        return page(showLocal, showRemote, true, pattern, entity, sort, limit, offset);
+    }
+
+    /** The same page, without the empty collections unless showEmpty is set, as query counts them with the same flags. */
+    public Query page(boolean showLocal, boolean showRemote, boolean showEmpty, String pattern, String entity, long sort, long limit, long offset) {
         return new TableQuery<CollectionListItem>(CollectionDao::listItem, database.driver, "collection", "collection_entity") {
             @Override
             public QueryResult execute(kotlin.jvm.functions.Function1 mapper) {
-                return database.driver.executeQuery(PAGE_SQL.hashCode(), PAGE_SQL, mapper, 9, statement -> {
-                    statement.bindBoolean(0, showLocal);
-                    statement.bindBoolean(1, showRemote);
-                    statement.bindString(2, pattern);
-                    statement.bindString(3, entity);
-                    statement.bindString(4, entity);
-                    statement.bindLong(5, sort);
-                    statement.bindLong(6, sort);
-                    statement.bindLong(7, limit);
-                    statement.bindLong(8, offset);
+                return database.driver.executeQuery(PAGE_SQL.hashCode(), PAGE_SQL, mapper, FILTER_ARGUMENTS + 4, statement -> {
+                    bindFilter(statement, showLocal, showRemote, showEmpty, pattern, entity);
+                    statement.bindLong(FILTER_ARGUMENTS, sort);
+                    statement.bindLong(FILTER_ARGUMENTS + 1, sort);
+                    statement.bindLong(FILTER_ARGUMENTS + 2, limit);
+                    statement.bindLong(FILTER_ARGUMENTS + 3, offset);
                     return Unit.INSTANCE;
                 });
             }
@@ -67,6 +81,16 @@
                 return "collection.sq:page";
             }
         };
+    }
+
+    /** Binds the arguments of FILTER_SQL, which come first in the count and in the page. */
+    private static void bindFilter(SqlPreparedStatement statement, boolean showLocal, boolean showRemote, boolean showEmpty, String pattern, String entity) {
+        statement.bindBoolean(0, showLocal);
+        statement.bindBoolean(1, showRemote);
+        statement.bindString(2, pattern);
+        statement.bindString(3, entity);
+        statement.bindString(4, entity);
+        statement.bindBoolean(5, showEmpty);
     }
 
     /** A collection's list row as page and byId select it: id, name, entity type, remote flag, entity count. */
